A quick double tap on a story's link sends the same request out twice: the deep link leaves the stories solution two times and the pager is told to close two times, so the target screen can open twice. Treat further deep link requests within half a second of an accepted one as part of the same tap and ignore them completely. Later requests must work as they do today.

The `OpenDeepLink` branch is unconditional today. Every event that reaches it calls `solutionIO.output` with `StoriesSolutionOutput.OpenDeepLink` and then sends `StoriesPagerInput.Close` to the pager. Nothing remembers that a link has just gone out. Closing probably takes a moment on screen, and during that moment the link can probably still be tapped, so a double tap becomes two complete passes through the branch. Whatever receives the output then has no way to tell an impatient tap from a real second request.

I want the limit here because this branch is where a tap turns into leaving the stories. A flag that blocks every deep link after the first would be simpler, but it would only be right if this coordinator never outlives one showing of the pager, and that still has to be checked. A time window does not depend on that. I also don't compare the links. The first accepted one already asks the pager to close, so a different link arriving 100 ms later belongs to a page that is on its way out. Swipes stay outside the limit, since tapping quickly through several stories is normal use.

With deep link events at 0 ms and 120 ms, the present branch produces two outputs and two `Close` inputs. With the window, the event at 0 ms is accepted and the one at 120 ms returns before either call, which leaves one output and one `Close`. An event at 700 ms passes again. The comparison is strict, so an event exactly 500 ms after the accepted one passes too. A rejected event does not move the stored time. Taps at 0, 300 and 600 ms therefore give two accepted links, and steady tapping cannot block the link for good.

The time has to be stored before `solutionIO.output` is called. If that call suspends, a second handler could otherwise run in between and still find the old value. The work is launched on the `MainScope` held in `scope`, so a plain property is enough and needs no lock. It starts as null, because `System.nanoTime` has an arbitrary origin and a zero could be mistaken for a recent link. I use `nanoTime` because a change of the wall clock does not affect it. The new property sits next to `scope`, so it too is initialised before the init block launches anything.

The constructor stays as it is, because the generated factory creates the coordinator with exactly three arguments. The price is that a test cannot inject a clock and has to use real time. A test should pin down that two immediate `OpenDeepLink` events give one output followed by one `Close`, and that another event after a pause longer than 500 ms gives a second pair. It should also check that a `Close` event from the details page right after an accepted link still reaches the pager, since only deep links are limited.

@@ -32,6 +32,13 @@
      * source order and init already launches on this scope.
      */
     private val scope = MainScope()
+
+    /**
+     * [System.nanoTime] at which the last deep link was accepted, or null if there was none yet.
+     * Used only from coroutines of [scope], that is on the main dispatcher.
+     */
+    private var lastDeepLinkNanos: Long? = null
+
     override var navigator: Solution.Navigator? = null
     override var onOutput: ((StoriesSolutionOutput) -> Unit)? = null
 
@@ -63,6 +70,9 @@
                 }
 
                 is StoryOutputScreenEvent.OpenDeepLink -> {
+                    // A quick repeat of the tap neither opens the link nor closes the pager again.
+                    if (!acceptDeepLink()) return@launch
+
                     // The deep link is sent out of the solution first, and only then is the pager
                     // closed.
                     solutionIO.output(StoriesSolutionOutput.OpenDeepLink(event.deeplink))
@@ -80,7 +90,25 @@
         }
     }
 
+    /**
+     * Returns false if another deep link was accepted less than [DEEP_LINK_WINDOW_NANOS] ago.
+     * Otherwise remembers the current time and returns true. A rejected deep link does not
+     * prolong the window.
+     */
+    private fun acceptDeepLink(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDeepLinkNanos
+        if (last != null && now - last < DEEP_LINK_WINDOW_NANOS) return false
+        lastDeepLinkNanos = now
+        return true
+    }
+
     override fun onDestroy() {
 
     }
+
+    private companion object {
+        /** 500 ms, long enough to cover a double tap. */
+        const val DEEP_LINK_WINDOW_NANOS = 500_000_000L
+    }
 }
